Article rows react only to a tap on the row and a tap on the bookmark button. A screen that wants a long press on an article, for example to open a quick-actions menu, has no way to get it. Screens should be able to opt in per bind and be told about long presses through the same callback they already pass. Screens that do not opt in must behave exactly as they do today.

Today `bind` wires exactly two listeners. The bookmark button reports action code 3 through the `Function3`, and the row itself reports action code 1, each with the article and the layout position read at click time. `unbind` detaches those two and nothing else. Its doc comment says it clears "both click listeners". The row never gets a long-click listener, so a long press on an article does nothing useful. A caller cannot add one from outside without reaching into `itemView` and tracking the bound article itself.

I want long presses to travel through the callback the caller already hands in, using a third action code, 2. That way the caller's dispatch is the only place that needs to learn about it. Registering the listener unconditionally would change behaviour for every existing screen. Their callbacks would suddenly receive code 2, and the long press would be consumed. So I keep the current three-argument `bind` as it is. It delegates to a new four-argument `bind` with `longClickEnabled` false. The adapter that constructs these holders keeps compiling and gets today's behaviour. A screen that wants long presses passes true. I prefer this to a mutable field on the holder because a field would outlive the bind that set it. Rows are reused across adapters' data.

The new listener goes through a static helper shaped like `onItemClick` and `onSecondaryClick`, in the file's own style. It invokes the callback with 2, the article and `getLayoutPosition()`, and returns true. Returning true matters. Otherwise releasing after the long press would also fire the row's tap and deliver code 1 right after code 2. When `longClickEnabled` is false, bind explicitly sets a null long-click listener. A recycled row that was earlier bound with long presses enabled then stops reporting them, mirroring how the row tap listener is replaced on every bind. `unbind` also clears the long-click listener, so a detached row no longer holds the previous article or callback. I rewrite its doc comment, since "both click listeners" would become false. It still has to be checked that callers opting in actually handle code 2. Callers that never opt in are unaffected.

Take a row at layout position 4, bound through the four-argument `bind` with true. Under the present lines a long press never delivers code 2, and the release delivers code 1 as a tap. Under the new lines it calls the callback with (2, article, 4) and the subsequent release delivers no code 1. The same row rebound later through the three-argument `bind` gets a null long-click listener, so a long press again delivers no code 2, only code 1 on release. A short tap still delivers (1, article, 4) in both cases.

A test should pin down several things. A long press with the flag on yields exactly one invocation with code 2 and no following code 1. With the flag off, a long press yields no code 2, and after `unbind` it yields no invocation. The bookmark button still yields code 3 regardless of the flag.

@@ -47,6 +47,16 @@
     public final void bind(
             final SectionData sectionData, final ArticleData article,
             final Function3 onClickListener) {
+        bind(sectionData, article, onClickListener, false);
+    }
+
+    /**
+     * Binds like the three-argument bind; when longClickEnabled is set, a long press on the row
+     * reports action code 2 through onClickListener and consumes the press.
+     */
+    public final void bind(
+            final SectionData sectionData, final ArticleData article,
+            final Function3 onClickListener, final boolean longClickEnabled) {
 
         ArticleItemBinding binding = this.binding;
 
@@ -135,6 +145,13 @@
         itemView.setOnClickListener((v) -> {
             onItemClick(onClickListener, article, this, v);
         });
+
+        if (longClickEnabled) {
+            itemView.setOnLongClickListener((v) -> onItemLongClick(onClickListener, article, this, v));
+        } else {
+            // Cleared so a reused row does not keep a long-press listener from an earlier bind.
+            itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -168,8 +185,9 @@
 
     /**
      * Clears the image and its colour filter, date, title and comment text, the bookmark icon and
-     * both click listeners, so a recycled row shows nothing stale and no longer holds the previous
-     * article or callback; visibilities and the category label are left to the next bind.
+     * all three listeners (row tap, row long press and bookmark), so a recycled row shows nothing
+     * stale and no longer holds the previous article or callback; visibilities and the category
+     * label are left to the next bind.
      */
     public final void unbind() {
         ArticleItemBinding itemBinding = this.binding;
@@ -184,6 +202,14 @@
         bookmark.setIcon(null);
         bookmark.setOnClickListener(null);
         this.itemView.setOnClickListener(null);
+        this.itemView.setOnLongClickListener(null);
+    }
+
+    private static final boolean onItemLongClick(
+            Function3 $onClickListener, ArticleData $article, ArticleViewHolder2 this$0, View it) {
+        // Action code 2 marks a row long press; returning true consumes it so no tap follows.
+        $onClickListener.invoke(2, $article, this$0.getLayoutPosition());
+        return true;
     }
 
     private static final void onItemClick(
